When a robot makes the opening play through command "6", it is never told what it played. Command "8" sends each robot's reply back to itself, but "6" does not, so after an opening play the robot's view of its own cards and the table probably goes wrong. Command "6" should record the play the same way command "8" does.

Command "8" treats a robot's reply as a play that every relevant handler must record. For pid 1, rh1's reply is parsed and sent back to rh1 as message 5 with third argument 1. For pid 2, rh2's reply goes to rh2 and to rh1, each with third argument 2. Command "6" asks the same kind of question: message 2 with argument 3, the opening play. But for pid 1 it only returns rh1's reply and tells no handler about it. For pid 2 it tells rh1 (message 5, third argument pid, which is 2) but never tells rh2 about its own play. Take the scripted "6#1" in main. Its reply is probably the "0,13,26,32" that the script then passes to rh2 through "8#2#0,13,26,32". Today rh1 never receives (5, 1, 1, {0,13,26,32}), so it probably still counts those cards as in its hand. Under the new lines it receives exactly that, as it would after "8#1#".

I move the recording step into one private helper that takes the pid and the reply string and makes exactly the calls command "8" makes with that pid's reply, in the same order. Command "6" then calls it in both branches. Patching "6" inline with two more calls would also work. But that would leave the rule "a reply is recorded like this" spelled out in two places that have already drifted apart once. The helper calls getIntFromString(res) once for each message, as "8" does, so no two handlers share one array. Command "8" itself stays as it is.

The edge cases follow from "8". An empty reply becomes an empty array, and the empty array is still sent. For pid 1 in "6", the reply is now parsed, so it must be empty or a comma list of integers, as command "8" already requires. Before, that reply was only returned. A pid other than 1 or 2 still makes no calls and returns "". The return value of "6" does not change. For pid 2, rh2 now records its play before rh1 does, which is the order "8" uses. The comment inside "6" needs rewriting to describe the new flow.

A test should check that "6#1" produces exactly one extra message to rh1, (5, 1, 1, parsed reply). It should check that "6#2" produces (5, 2, 2, …) to rh2 and then (5, 1, 2, …) to rh1. And it should check that the returned string stays as it was.

@@ -105,6 +105,20 @@
 			in[i] = Integer.parseInt(ar[i]);
 		}
 		return in;
+	}
+	
+	/**
+	 * Records a robot's own play: rh1's reply (pid 1) goes back to rh1 with third argument 1, and
+	 * rh2's reply (pid 2) goes to rh2 and then to rh1, each with third argument 2. The reply must
+	 * be empty or a comma list of integers, or parsing throws.
+	 */
+	private static void recordPlay(int pid, String res){
+		if(pid==1){
+			rh1.messageHandling(5, 1, 1, null, -1, getIntFromString(res), null, null, null);
+		}else if(pid==2){
+			rh2.messageHandling(5, 2, 2, null, -1, getIntFromString(res), null, null, null);
+			rh1.messageHandling(5, 1, 2, null, -1, getIntFromString(res), null, null, null);
+		}
 	}
 	
 	// Messages are "#"-separated; the first field selects the action.
@@ -167,14 +181,14 @@
 		}else if(s[0].equals("6")){
 			int pid = Integer.valueOf(s[1]);
 			String res = "";
-			// For pid 2 the reply is parsed and also sent to rh1 as message 5 with third argument
-			// 2. Any pid other than 1 or 2 returns "".
+			// The reply is recorded as the robot's own play exactly as command "8" records it; for
+			// pid 2 it also reaches rh1. Any pid other than 1 or 2 returns "".
 			if(pid==1){
 				res = rh1.messageHandling(2,pid,pid,null,3,null,null,null,null);
+				recordPlay(pid, res);
 			}else if(pid==2){
 				res = rh2.messageHandling(2,pid,pid,null,3,null,null,null,null);
-				int[] ar = getIntFromString(res);
-				rh1.messageHandling(5, 1, pid, null, -1, ar, null, null, null);
+				recordPlay(pid, res);
 			}
 			return res;
 		}else if(s[0].equals("7")){
